The article screen's share tests only prove part of what sharing does. Nothing checks that a share to a WeChat friend from a normal article carries the right link, title and description. The web article's share title and its Moments share are never checked. The refused share without WeChat checks only the toast, not that nothing was shared. Every share assertion also reads the last recorded share, so a click that shares nothing can still pass on an older share. I want both targets covered for both article kinds, and each share proven to be a fresh one.

The test class drives the screen for a teacher article through a few helpers: `open` starts it with the extras the articles tab passes, `comment` works the comment popup, and `waitForNewToast` clears old toasts. Sharing has no helper. The two tests that share repeat the same steps inline: build a `PackageInfo` for `com.tencent.mm`, install it through the package manager shadow, click `iv_right1`, take the latest popup from the application shadow, and click a target inside it. The result is then read with `ShareAction.getLastShared()`.

That last call is the weak point. `getLastShared()` returns whatever share was recorded most recently. It does not return "the share this click made". If a click on a share target did nothing, perhaps because the popup wiring broke or a target lost its listener, the assertions would quietly read an earlier share. Inside one test, a second share to the same URL would pass even if the second click shared nothing. I want each successful share checked as a new object, and each refused share checked as leaving the recorded share untouched. I compare the recorded share before and after the click by identity: `assertNotSame` when a share is expected, `assertSame` when it is refused. This probably relies on the share code building a new `ShareAction` for every share. That is the usual pattern, and it is the only way "last shared" can mean anything per click.

Coverage also has gaps. For article 971 only Moments (`ll_moment_share`) is shared with WeChat installed. The friend target (`ll_wx_share`) is exercised only in the refused case, so its link, title and description are never checked. For the web article 974 only the friend target is shared, and only the URL is compared. Its title is not checked, and Moments is not exercised at all. The refused case is tested only for 971's friend target. It asserts the toast "未检测到微信" but not that nothing was shared.

I add two helpers next to `comment`, because sharing is now used in four tests. `installWeChat` holds the `PackageInfo` setup that is currently copied twice. `pickShareTarget(article, target)` opens the share popup from `iv_right1` and clicks the given target. It takes the popup through the application shadow's latest popup, as `comment` does, because the share sheet lives outside the activity's view tree. `share(article, target)` wraps `pickShareTarget`. It remembers `ShareAction.getLastShared()` before the click, asserts afterwards that the recorded share is not the same object, and returns the new one. If both sides are null, `assertNotSame` still fails, which is right: no share at all is a failure. Tests that expect a refusal call `pickShareTarget` directly and compare with `assertSame`.

I considered pulling the share sheet into a field or a `@Before` step. Not every test shares, though, and installing WeChat must stay a per-test decision, since the refused case depends on its absence. Small methods called where needed fit the style of `open` and `comment` better.

For the web article I add a `WEB_TITLE` constant next to `TITLE`, holding the same string that is passed today as the question extra for 974. `TITLE` already carries a note that it is both the extra and the expected shared title, and the web article now needs the same double role. `aWebArticleShowsItsPageAndSharesIt` then opens with `open(974, WEB_TITLE)`. After installing WeChat it shares to a friend and checks the page URL and the title. It then shares to Moments from the same screen and checks the same URL and title again. The existing comment in that test says sharing uses the page URL rather than the `teacherArticle.html` link built for 971. That stays true and now holds for both targets.

In `sharesTheArticlePageToWeChat` the refused friend share goes through `pickShareTarget`. I capture the recorded share first, and after the toast I assert with `assertSame` that it did not change. I update the inline comment to say the share stops at the toast and nothing is shared. The Moments share then goes through `share`, and the existing assertions on URL, title and description stay exactly as they are. The Moments share is now also proven to be fresh rather than taken from an earlier test.

Two new tests close the remaining gaps. `sharesTheArticlePageToAWeChatFriend` opens 971, installs WeChat, shares to `ll_wx_share`, and expects the same three values the Moments test expects. Those are `HttpConstant.BASE_SHARE_URL + "teacherArticle.html?articleId=971"`, `TITLE`, and "学校通知".

`withoutWeChatNoTargetShares` opens 971 and 974 without installing WeChat. For each article it tries both targets, resets `ShadowToast` before each try, and expects "未检测到微信" with the recorded share unchanged. Resetting the toast record matters here. Without it, the toast from the first try would satisfy the check for all later tries, which is the same trap `waitForNewToast` guards against for comments.

In that loop I read the toast synchronously with `getTextOfLatestToast()`, the way the existing refused-share check does. The present test already treats the WeChat check as synchronous, so I keep that assumption rather than wait.

Opening 974 in this test also counts a read on the stand-in backend. That should not matter, because reads are checked only in tests that start from a fresh sign-in. Whether backend state is reset between tests probably lives in `AppTestCase` and still has to be checked, but the new test asserts nothing about counts.

Here is how the change plays out in one case. Take the web article today: if the friend-share click stopped reaching the share code, `getLastShared()` could still hold a share from an earlier test, and only the URL comparison would catch a mismatch. With the new lines, `share` fails at once with "no new share was made". Take article 971 with no WeChat: today the test sees the toast and nothing more. With the new lines, it also sees that `getLastShared()` is the very object it was before the click, for both `ll_wx_share` and `ll_moment_share`.

The imports gain `assertNotSame` and `assertSame` from JUnit's `Assert`. `PopupWindow` stays in use inside `pickShareTarget`, and `PackageInfo` stays in use inside `installWeChat`. No new library is touched. The header comment gets a sentence on the two share helpers, so its description of the helpers stays complete.

No existing check is loosened. All current equality assertions remain, and the only changes to the two existing share tests are the helper calls, the extra identity checks, the updated comment, and the `WEB_TITLE` constant with the new title and Moments checks for 974. Reads, likes and comments are untouched.

@@ -3,11 +3,15 @@
  * comments and sharing. open builds it with the extras the articles tab passes and waits until
  * tv_reading_count has text, which marks the detail as loaded. Opening the article again is how
  * the tests see what the server kept. comment drives the comment popup, and waitForNewToast clears
- * earlier toasts so that only a fresh one counts.
+ * earlier toasts so that only a fresh one counts. share opens the share popup, picks a target and
+ * returns the share that click made, failing if none was made; pickShareTarget only clicks, for the
+ * cases where sharing is refused.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
      * Used both as the question extra for id 971 and as the expected shown title and shared title.
      */
     private static final String TITLE = "名师文章1：如何陪孩子写作业";
+
+    /** The question extra for the web article 974, expected again as its shared title. */
+    private static final String WEB_TITLE = "名师文章4：亲子阅读";
 
     private TeacherArticleActivity open() {
         return open(971, TITLE);
@@ -67,6 +74,36 @@
         pop.findViewById(R.id.ll_pop_send).performClick();
     }
 
+    /** Makes WeChat look installed, which the share popup checks before sharing. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Opens the share popup from the title bar and clicks one target, R.id.ll_wx_share for a
+     * WeChat friend or R.id.ll_moment_share for Moments.
+     */
+    private void pickShareTarget(TeacherArticleActivity article, int target) {
+        article.findViewById(R.id.iv_right1).performClick();
+        // Like the comment box, the share sheet is a PopupWindow outside the activity's view tree.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(target).performClick();
+    }
+
+    /**
+     * Shares to one target and returns that share. The last recorded share must change, so an
+     * older share from an earlier step can never stand in for this one.
+     */
+    private ShareAction share(TeacherArticleActivity article, int target) {
+        ShareAction before = ShareAction.getLastShared();
+        pickShareTarget(article, target);
+        ShareAction shared = ShareAction.getLastShared();
+        assertNotSame("no new share was made", before, shared);
+        return shared;
+    }
+
     @Test
     public void showsTheArticleAndCountsTheRead() throws Exception {
         signIn(PARENT_PHONE);
@@ -84,7 +121,7 @@
     @Test
     public void aWebArticleShowsItsPageAndSharesIt() throws Exception {
         signIn(PARENT_PHONE);
-        TeacherArticleActivity article = open(974, "名师文章4：亲子阅读");
+        TeacherArticleActivity article = open(974, WEB_TITLE);
         String page = BackendStandIn.baseUrl() + "page/article974.html";
         // Article 974 comes with a page URL, so the native detail is hidden and the WebView loads
         // that page instead; sharing then uses this URL rather than the teacherArticle.html link
@@ -94,12 +131,14 @@
         assertEquals(page, shadowOf((WebView) article.findViewById(R.id.web_notice)).getLastLoadedUrl());
         assertEquals("9", screenText(article, R.id.tv_reading_count));
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(weChat);
-        article.findViewById(R.id.iv_right1).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx_share).performClick();
-        assertEquals(page, ShareAction.getLastShared().getMedia().getUrl());
+        installWeChat();
+        ShareAction toFriend = share(article, R.id.ll_wx_share);
+        assertEquals(page, toFriend.getMedia().getUrl());
+        assertEquals(WEB_TITLE, toFriend.getMedia().getTitle());
+        // Moments get the same page, from a second share on the same screen.
+        ShareAction toMoments = share(article, R.id.ll_moment_share);
+        assertEquals(page, toMoments.getMedia().getUrl());
+        assertEquals(WEB_TITLE, toMoments.getMedia().getTitle());
     }
 
     @Test
@@ -170,22 +209,46 @@
     public void sharesTheArticlePageToWeChat() throws Exception {
         signIn(PARENT_PHONE);
         TeacherArticleActivity article = open();
-        article.findViewById(R.id.iv_right1).performClick();
-        PopupWindow share = shadowOf(app()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.ll_wx_share).performClick();
-        // Without com.tencent.mm installed, the share stops at this toast.
+        ShareAction before = ShareAction.getLastShared();
+        pickShareTarget(article, R.id.ll_wx_share);
+        // Without com.tencent.mm installed, the share stops at this toast and nothing is shared.
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(weChat);
-        article.findViewById(R.id.iv_right1).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_moment_share).performClick();
-        ShareAction shared = ShareAction.getLastShared();
+        assertSame(before, ShareAction.getLastShared());
+
+        installWeChat();
+        ShareAction shared = share(article, R.id.ll_moment_share);
         // For an article without its own page, the shared link is HttpConstant.BASE_SHARE_URL plus
         // teacherArticle.html with articleId 971.
         assertEquals(HttpConstant.BASE_SHARE_URL + "teacherArticle.html?articleId=971", shared.getMedia().getUrl());
         assertEquals(TITLE, shared.getMedia().getTitle());
         assertEquals("学校通知", shared.getMedia().getDescription());
     }
+
+    @Test
+    public void sharesTheArticlePageToAWeChatFriend() throws Exception {
+        signIn(PARENT_PHONE);
+        TeacherArticleActivity article = open();
+        installWeChat();
+        ShareAction shared = share(article, R.id.ll_wx_share);
+        // A WeChat friend gets the same link, title and description as Moments.
+        assertEquals(HttpConstant.BASE_SHARE_URL + "teacherArticle.html?articleId=971", shared.getMedia().getUrl());
+        assertEquals(TITLE, shared.getMedia().getTitle());
+        assertEquals("学校通知", shared.getMedia().getDescription());
+    }
+
+    @Test
+    public void withoutWeChatNoTargetShares() throws Exception {
+        signIn(PARENT_PHONE);
+        TeacherArticleActivity[] articles = {open(), open(974, WEB_TITLE)};
+        for (TeacherArticleActivity article : articles) {
+            for (int target : new int[] {R.id.ll_wx_share, R.id.ll_moment_share}) {
+                // Each try must raise its own toast, not reuse the one from the try before.
+                ShadowToast.reset();
+                ShareAction before = ShareAction.getLastShared();
+                pickShareTarget(article, target);
+                assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+                assertSame(before, ShareAction.getLastShared());
+            }
+        }
+    }
 }
